Guid.fromHex only accepts the 36-character dashed form and rejects the common compact 32-digit hex form (no dashes) with an IllegalArgumentException. It should also accept the compact form and produce the same Guid, so identifiers stored without dashes can be parsed directly.

Today `fromHex` reads `id.length()` and right away rejects anything that is not exactly 36 characters with dashes at 8, 13, 18 and 23. The undashed 32-digit spelling of a Guid is common in file names, database keys and URLs, yet it always ends in an IllegalArgumentException. Callers must put the dashes back before parsing, which is awkward for a method whose whole job is to read hex.

The dashed path builds `l1` and `l2` group by group because the dashes break up the digits. Without dashes the layout is simpler. The first 16 digits are exactly the most significant long and the last 16 are the least significant long. So I will branch on `len == 32` just after the length is read. One loop shifts four bits into each half per step, reading `id.charAt(i)` for the high half and `id.charAt(i + 16)` for the low half. It reuses `parseHexChar`, so upper and lower case behave as they do in the dashed form, and invalid characters throw the same bare IllegalArgumentException. I keep the dashed branch untouched rather than forcing both forms into one index mapping, which would make the existing, proven loops harder to read. `toHex` keeps producing the dashed form, so the output and `toString` do not change.

Edge cases: a 32-character string that contains dashes still fails, because '-' is below '0' and `parseHexChar` throws. Any length other than 32 or 36 still hits the existing check and throws. Existing 36-character input goes through exactly the same code as before. The javadoc for `id` needs to mention the second accepted format. A test should check that `fromHex(g.toHex().replace("-", ""))` equals `g`, in both upper and lower case, and that a 32-character string with a non-hex character throws.

For example, "00000000-0000-1000-8000-000000000000" parses to mostSigBits 0x1000 and leastSigBits 0x8000000000000000, both now and afterwards. "00000000000010008000000000000000" currently throws. With the new branch it parses to the same two longs, so the result equals the Guid parsed from the dashed form.

@@ -357,7 +357,8 @@
      * serialized 'standard' hex serialization of a Guid.
      *
      * @param id The ID as a string, in standard format
-     *   (36 char string with '-' at positions 8, 13, 18 and 23).
+     *   (36 char string with '-' at positions 8, 13, 18 and 23),
+     *   or in compact format (32 hex digits without dashes).
      * 
      * @return Guid instance that has been constructed from the
      *    string.
@@ -366,6 +367,18 @@
      */
     public static Guid fromHex(String id) {
 	int len = id.length();
+	// compact form: 32 hex digits without dashes
+	if (len == 32) {
+	    long hi = 0L;
+	    long lo = 0L;
+	    for (int i = 0; i < 16; ++i) {
+		hi <<= 4;
+		hi |= parseHexChar(id.charAt(i));
+		lo <<= 4;
+		lo |= parseHexChar(id.charAt(i + 16));
+	    }
+	    return new Guid(hi, lo);
+	}
 	// check for legal configurations...
 	if (len != 36 || id.charAt(8) != '-' || id.charAt(13) != '-'
 		|| id.charAt(18) != '-' || id.charAt(23) != '-') {
